The file index list treats the strip along its top edge as the pinned section label even when no label is drawn there. After switching from a labelled sort order to sort type 3, taps on the upper part of the top row are cancelled instead of opening it. The same strip misfires when the label is left out at the start of the list, or is partly pushed off by the next title. A tap should count as a label tap only where the label is on screen; anywhere else it should reach the row the user touched.

The tap check in onSingleTapUp compares the event's y with labelHeight. That field is a measurement of a title row: it starts at -1, and once a title row has been seen it holds a real height from then on. It says how tall a label would be, not whether one is on screen or where it ends. Drawing and hit testing therefore disagree whenever the label is absent or shifted.

The clearest case is sort type 3. dispatchDraw skips the whole label block when sortType is 3, so nothing is pinned, yet nothing resets labelHeight either. LocalBookFragment sets types 1, 2 and 3 on the same list, so a height left over from type 1 or 2 survives the switch. Say it is 60 and the user taps at y 30. The present condition asks whether 30 is below 60, which holds, and as the sort type is not 2 the code reaches e.setAction(3). The tap is passed on as a cancel, and the row under the finger never gets its click. The top 60 pixels of the list are dead.

Two other cases have the same cause. When postion is 0 and tempViewTop is positive, dispatchDraw returns before drawing, but the tap check still claims the strip. And when the label is being pushed up, canvas.translate moves it by labelOffsetY while the check keeps the full height. With a height of 60 and an offset of -40, only the first 20 pixels show the label, yet a tap at y 45 still fires the callback under sort type 2 and is cancelled under the others.

I want the tap check to depend on what the last frame really painted. A new field, labelBottom, holds the lower edge of the drawn label. It goes to 0 at the start of every dispatchDraw and is set to labelHeight plus labelOffsetY only after the label has been drawn. Resetting first means that every way out without a label, whether the sort type, an empty list, the early return or an exception in the try block, leaves 0 without needing its own assignment.

The obvious alternative is to test sortType against 3 in the listener. That would cure the dead strip but leave the early return and the shifted label wrong, and it would repeat the drawing rules in a second place where they could drift apart. Putting labelHeight back to -1 each frame is no better: when no title row is on screen, the label probably relies on the height kept from an earlier frame.

With the new lines, the tap at y 30 under sort type 3 meets a labelBottom of 0, so the event is left unmarked and goes on to the list. In the shifted case labelBottom is 20: a tap at y 45 passes through to the row, while one at y 10 still counts as on the label. A label at rest gives 60, so its taps behave as they do today: callback for sort type 2, cancel for the rest. The fragment also calls onLabelCallBack itself when the sort type is 2, probably for clicks on title rows, so a tap on the incoming title should still have its effect; that is worth checking.

Small edges need care. A finger can lift slightly above the list and give a negative y, which would be less than 0, so the check also requires labelBottom to be positive. If no title row has ever been seen, labelHeight is still -1, and Math.max keeps the stored edge at 0. Between a change of sort type and the next frame the old label is still painted, so keeping its edge until then matches what the user sees.

A test should draw the list and then send taps: under sort type 3 after a labelled type, at y 30, expecting an uncancelled event; with the label half pushed off, on both sides of its edge; and with the label at rest under types 1 and 2, to pin today's cancel and callback. The comments that tie the tap area to labelHeight become false and have to be reworded as well.

@@ -1,10 +1,11 @@
 /*
  * A list view that draws a pinned section label over its top edge, showing the title of the first
  * visible row, and reports taps on that label to a LabelCallListener. dispatchDraw lays the label
- * out each frame, shifts it up as the next title row arrives and stores the label height that the
- * tap check uses. setListenerLabelCall must be called to install the gesture detector; until then
- * no touch coordinates are recorded and label taps go unhandled. Sort type 3 turns the label off,
- * and only sort type 2 fires the callback.
+ * out each frame, shifts it up as the next title row arrives and records how far down the list the
+ * drawn label reaches. The tap check uses that edge, so a tap counts as on the label only where the
+ * label is on screen. setListenerLabelCall must be called to install the gesture detector; until
+ * then no touch coordinates are recorded and label taps go unhandled. Sort type 3 turns the label
+ * off, and only sort type 2 fires the callback.
  */
 package com.torbedor.iReader.local.fileindex;
 
@@ -39,10 +40,17 @@
    private FileIndexItem currentItem;
    private LayoutInflater inflater = null;
    /**
-    * Stays -1 until a title row has been seen in dispatchDraw, so before that no tap falls inside
-    * the label area.
+    * Height of the last title row seen in dispatchDraw, used as the height of the pinned label.
+    * Stays -1 until a title row has been seen. The value outlives the frame that set it, so it does
+    * not tell whether a label is on screen; labelBottom does.
     */
    private int labelHeight = -1;
+   /**
+    * Lower edge of the pinned label as the last frame drew it, measured from the top of the list.
+    * It is 0 when that frame drew no label, and less than labelHeight while the next title row
+    * pushes the label up.
+    */
+   private int labelBottom = 0;
    public LabelCallListener mListenerLabelCall;
    private int labelOffsetY;
    private int sortType;
@@ -82,6 +90,8 @@
    @Override
    protected void dispatchDraw(Canvas canvas) {
       super.dispatchDraw(canvas);
+      // Assume no label for this frame; only the code that really draws one sets the edge again.
+      this.labelBottom = 0;
       if(this.sortType != 3 && this.getChildCount() > 0) {
          try {
             View tempView = null;
@@ -134,7 +144,7 @@
             }
 
             // When the first row is visible and a title row starts below the top edge, no pinned
-            // label is drawn.
+            // label is drawn. labelBottom stays 0, so taps there go to the rows.
             if(postion == 0 && this.tempViewTop > 0) {
                return;
             }
@@ -147,6 +157,9 @@
             canvas.translate(0.0F, (float)this.labelOffsetY);
             this.labelView.draw(canvas);
             canvas.restore();
+            // labelOffsetY is negative while the label is pushed up, so this is the part of the
+            // label left on screen. The lower limit covers a labelHeight that is still -1.
+            this.labelBottom = Math.max(0, this.labelHeight + this.labelOffsetY);
          } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -245,16 +258,18 @@
       @Override
       public boolean onSingleTapUp(MotionEvent e) {
          Adapter adapter = FileIndexListView.this.getAdapter();
-         // A tap counts as on the label when its y lies within labelHeight of the list's top and
-         // the adapter has rows.
-         if(e.getY() < (float)FileIndexListView.this.labelHeight && FileIndexListView.this.mListenerLabelCall != null && adapter != null && adapter.getCount() > 0) {
+         // A tap counts as on the label when its y lies above the lower edge of the label as last
+         // drawn and the adapter has rows. With no label drawn the tap is left to the row under it.
+         int labelBottom = FileIndexListView.this.labelBottom;
+         boolean onLabel = labelBottom > 0 && e.getY() < (float)labelBottom;
+         if(onLabel && FileIndexListView.this.mListenerLabelCall != null && adapter != null && adapter.getCount() > 0) {
             if(FileIndexListView.this.sortType == 2) {
                FileIndexListView.this.mListenerLabelCall.onLabelCallBack();
                return true;
             }
 
             // Value 3 is MotionEvent.ACTION_CANCEL; for sort types other than 2 the tap is marked
-            // cancelled before being passed on.
+            // cancelled before being passed on, so the row behind the label is not clicked.
             e.setAction(3);
          }
 
